The date picker always starts from the day its calendar held when the picker was set up. If a form field already contains a saved birth date or expiry, the user still opens the dialog somewhere else and has to scroll back to it. Callers should be able to hand over the date their field shows, in the format the picker reports, when they open the dialog, and have it open there. A date outside the limits in force should open on the nearest allowed day, and an empty or unreadable one should be ignored. Existing calls must behave as before.

The header comment states the limitation plainly: the dialog takes its starting day from the shared calendar only once, when init builds it, and that calendar starts at the current date. showDatePickerDialog accepts two flags and a lower limit, shouldGreaterThan, but nothing that says which day to open on. A caller whose field already holds a date has no way to tell the dialog about it.

That hurts most when a form is filled from stored data. Say the field shows 17/05/1990, the pattern is the default dd/MM/yyyy, and init ran on 10 March 2025. The first opening lands on 10 March 2025, and the user has to go back thirty-five years to correct a single digit. With the field text passed in as selectedDate, the same opening lands on 17 May 1990.

The first question is where the date should enter. init is one candidate, but its last parameter is the onDateChange callback. A new parameter placed before it would break a call that passes the callback by position, and one placed after it would break trailing lambdas. A field can also change after init has run. showDatePickerDialog is the better spot: every parameter there has a default, so adding selectedDate = "" at the end leaves existing Kotlin calls compiling. It also means the value is read each time the dialog opens, not frozen at setup.

The second question is the format. shouldGreaterThan has to be yyyy-MM-dd, and copying that rule would be easy, but callers would then have to convert the text they received from this very class. init already takes formattedDate, so I keep it in a datePattern property and read selectedDate with it. Whatever onDateChange handed out can come straight back in. The property is lateinit like its two neighbours, which fits the existing rule that init comes first, and the header comment needs to mention it.

For the parsing I prefer not to reuse stringToDate. It is defined elsewhere, and how it treats bad input would have to be checked. A field may hold a placeholder or half a date, and that must not stop the dialog from opening. SimpleDateFormat.parse with a ParsePosition returns null on failure and does not throw, which suits this. I also turn leniency off, because a lenient parser turns 31/02/2025 into 3 March 2025 and the dialog would open on a day nobody entered. With strict parsing that input gives null and the dialog stays where it is.

The position matters for one more reason: parse is satisfied with a matching prefix. For 17/05/2025x it would return 17 May and leave the last character unread. Comparing position.index with the text length rejects such input. Surrounding spaces are trimmed first, since they say nothing about the date, and a blank string returns early.

The limits need care. I am not willing to rely on updateDate pulling an out-of-range day back into range, so the day is brought inside minDate and maxDate before the dialog is moved. Suppose shouldGreaterThan is 2025-06-10 and the field says 01/06/2025. Currently the field's value plays no part in the opening. With the new code the picker's minimum is 10 June, the parsed date falls before it, and the dialog opens on 10 June 2025. This only works if the move comes after the limits are set, so it goes at the very end of showDatePickerDialog.

I use coerceAtMost followed by coerceAtLeast, not coerceIn, because coerceIn throws when the minimum is above the maximum. A caller could probably produce that by combining a future shouldGreaterThan with showFutureDate set to false. In my order the lower limit wins and nothing new is thrown. If a limit carries a time of day, a date parsed as midnight of the same day may be raised to that time, but the calendar day is the same, and only year, month and day go to updateDate.

The shared calendar stays out of this. According to the header it keeps the last picked day, and a preselected day has not been picked. moveToDay therefore works on its own Calendar instance, and onDateChange is not called for the preselection, so opening and cancelling reports nothing new to the caller.

Expiry fields, where init hides the day spinner, deserve a thought too. A pattern such as MM/yyyy has no day, so 05/2027 parses to 1 May 2027; the month and year are right, which is all that the user sees. If the minimum lies later in that same month, the day moves up to it and the month still matches. A pattern without a year is less fortunate, because the parser falls back to 1970. I accept that, since such a field does not hold a full date to begin with.

A test on a device or with a simulated Android runtime should check the picker's year, month and day after opening with 17/05/1990, with a date below shouldGreaterThan, with 31/02/2025, with trailing characters and with an empty string. The last three should leave the day untouched. It should also run init with a different pattern and confirm that a reported date is accepted back, and verify that the callback does not fire merely because a date was preselected.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform DatePickerDialog and passes each picked date to a callback as a formatted
- * string. init must run before showDatePickerDialog, because init assigns the lateinit listener
- * and dialog, and reading them earlier throws UninitializedPropertyAccessException. The shared
- * calendar starts at the current date and keeps the last picked day. The dialog takes its starting
- * day from that calendar only once, when init builds it.
+ * string. init must run before showDatePickerDialog, because init assigns the lateinit listener,
+ * dialog and date pattern, and reading them earlier throws UninitializedPropertyAccessException.
+ * The shared calendar starts at the current date and keeps the last picked day. The dialog takes
+ * its starting day from that calendar only once, when init builds it. After that, a caller can
+ * pass selectedDate to showDatePickerDialog to open the dialog on the day its field already holds;
+ * this moves the dialog but not the shared calendar.
  */
 package com.a2a.mBanking.utilities
 
@@ -16,8 +18,10 @@
 import com.a2a.core.extenstion.toString
 import com.a2a.core.extenstion.visible
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DatePickerUtility(private val context: Context) {
@@ -25,10 +29,14 @@
     private lateinit var data: DatePickerDialog.OnDateSetListener
     private lateinit var datePickerDialog: DatePickerDialog
 
+    // The pattern given to init, kept so that a date reported earlier can be read back.
+    private lateinit var datePattern: String
+
     fun showDatePickerDialog(
         showPastDate: Boolean = true,
         showFutureDate: Boolean = true,
-        shouldGreaterThan: String = ""
+        shouldGreaterThan: String = "",
+        selectedDate: String = ""
     ) {
         // The dialog is shown first because AlertDialog buttons do not exist until it is created,
         // and getButton returns null before that.
@@ -58,6 +66,13 @@
             datePickerDialog.datePicker.minDate = shouldGreaterThan.stringToDate("yyyy-MM-dd").time
             datePickerDialog.show()
         }
+
+        // The dialog is moved last, once the limits above are set, so the day can be kept inside
+        // them. An empty or unreadable selectedDate leaves the dialog on the day it already has.
+        val startDate = parseSelectedDate(selectedDate)
+        if (startDate != null) {
+            moveToDay(startDate)
+        }
     }
 
     fun init(
@@ -66,6 +81,8 @@
         formattedDate: String = "dd/MM/yyyy",
         onDateChange: (String) -> Unit
     ) {
+        datePattern = formattedDate
+
         //To Set Current Date In Field On Showing
         if (loadCurrentDate) {
             // Today's date is reported at once, in the same pattern that later picks use.
@@ -96,4 +113,35 @@
 
         }
     }
+
+    private fun parseSelectedDate(selectedDate: String): Date? {
+        val text = selectedDate.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val sdf = SimpleDateFormat(datePattern, Locale.ENGLISH)
+        // A lenient parser would turn 31/02 into a day in March instead of rejecting it.
+        sdf.isLenient = false
+
+        // Parsing with a position returns null on failure instead of throwing, and shows whether
+        // the whole text was read or only its beginning.
+        val position = ParsePosition(0)
+        val date = sdf.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    private fun moveToDay(date: Date) {
+        val datePicker = datePickerDialog.datePicker
+        val startDay = Calendar.getInstance()
+        // The lower limit is applied last, so it wins if the two limits ever cross.
+        startDay.timeInMillis = date.time
+            .coerceAtMost(datePicker.maxDate)
+            .coerceAtLeast(datePicker.minDate)
+        datePickerDialog.updateDate(
+            startDay.get(Calendar.YEAR),
+            startDay.get(Calendar.MONTH),
+            startDay.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
